Card data typed with the digits of another script, such as Arabic-Indic or Persian, is handled wrongly. The number check refuses correct card numbers and lets some wrong ones through. The expiry date check accepts such digits, but the cryptogram then carries them unconverted, so the payment side probably cannot read them. Such digits should count as their ordinary values in the number check and reach the cryptogram as "0" to "9". Results for ordinary digits must stay the same.

The three functions all decide what a digit is with `isDigit()`, and in Kotlin that is true for every Unicode decimal digit, not only for "0" to "9". What happens afterwards differs. `isValidNumber` computes the value as `c - '0'`, which is right only for ASCII. `isValidExpDate` uses `toInt()`, which understands digits of other scripts. `cardCryptogram` computes no value at all and only filters, so the characters go into the encrypted text as they were typed.

The number 4111111111111111 shows the first fault. In ASCII its Luhn sum is 30, a multiple of ten, so it is valid. In Arabic-Indic digits the one is U+0661, and subtracting '0' gives 1585 instead of 1, while the four gives 1588. After doubling every second digit and taking 9 off, the sum is 37974, so the good card is refused. If the last digit is a seven instead, the sum becomes 37980 and the number passes, although its true sum is 36. With the digits converted first, both sums are the same as in ASCII, 30 and 36, and both answers are right.

The date shows the second fault. "1230" in Arabic-Indic digits is four characters that `toInt()` reads as month 12 and year 30, so the date check treats it like the ASCII form. The cryptogram then encodes those same characters with `toByteArray()`, which makes eight UTF-8 bytes where the ASCII form makes four. The payment side probably expects the ASCII form. The CVV passes through the same filter and has the same problem.

I could refuse everything outside '0'..'9', which is simpler. But then a person with such a keyboard would be told that a correct card is wrong, and dates accepted today would start to fail. Converting is friendlier and keeps those dates valid. Changing only `c - '0'` would mend the number check but leave the cryptogram wrong. So I want one private helper, `asciiDigits`, that gives the digits of a text as "0" to "9" and drops the rest, and all three functions should use it. The date check gives the same answers with it, but then it judges exactly the digits that the cryptogram sends.

The helper drops characters that are not digits, so `isValidNumber` must still test the text for them before converting. Otherwise a number with a letter or a dash in it would begin to pass. The length test stays at 13 to 19 characters after spaces are removed, and null still gives false. `Character.digit` with radix 10 returns -1 for exactly the characters that `isDigit()` rejects, so for ASCII input the cryptogram's plain text is unchanged.

The add-card dialog passes the raw text of its number field to the number check, so the conversion belongs here and not in the dialog. Whether that field's input settings already block other digits still has to be checked, but these functions should be right either way. Tests should pin both example numbers in ASCII and in Arabic-Indic digits, a number containing a letter, and a future date in both scripts. For the cryptogram, a test can decrypt with a generated key pair and compare the plain text, because the padding is random and the Base64 output differs on every call.

@@ -12,11 +12,14 @@
 object CloudPaymentsCard {
 
     /**
-     * 13 to 19 digits (spaces allowed between them) that pass the Luhn check.
+     * 13 to 19 digits (spaces allowed between them) that pass the Luhn check. Digits of another
+     * script (Arabic-Indic, Persian) count as their ordinary values.
      */
     fun isValidNumber(cardNumber: String?): Boolean {
-        val digits = cardNumber?.filter { it != ' ' } ?: return false
-        if (digits.length !in 13..19 || !digits.all { it.isDigit() }) return false
+        val number = cardNumber?.filter { it != ' ' } ?: return false
+        // Checked before the conversion, which would silently drop a letter or a dash.
+        if (number.length !in 13..19 || !number.all { it.isDigit() }) return false
+        val digits = asciiDigits(number)
         // Luhn: every second digit from the right is doubled, 9 taken off a result over 9.
         val sum = digits.reversed().mapIndexed { i, c ->
             val d = c - '0'
@@ -27,10 +30,10 @@
 
     /**
      * The date as MMYY digits ("1225", a "12/25" with the slash is taken too); a card is valid up
-     * to the end of its month.
+     * to the end of its month. Digits of another script are taken as in [isValidNumber].
      */
     fun isValidExpDate(expDate: String?): Boolean {
-        val digits = expDate?.filter { it.isDigit() } ?: return false
+        val digits = expDate?.let { asciiDigits(it) } ?: return false
         if (digits.length != 4) return false
         val month = digits.substring(0, 2).toInt()
         val year = 2000 + digits.substring(2).toInt()
@@ -51,7 +54,22 @@
             .generatePublic(X509EncodedKeySpec(Base64.decode(keyBase64, Base64.DEFAULT)))
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
-        val data = listOf(cardNumber, expDate, cvv).joinToString("@") { s -> s.filter { it.isDigit() } }
+        // The fields go as "0" to "9" also when they were typed in the digits of another script.
+        val data = listOf(cardNumber, expDate, cvv).joinToString("@") { asciiDigits(it) }
         return Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.NO_WRAP)
     }
+
+    /**
+     * The digits of the text as "0" to "9", whatever script they are typed in; all other
+     * characters are left out.
+     */
+    private fun asciiDigits(text: String): String {
+        val digits = StringBuilder()
+        for (c in text) {
+            // -1 for a character that is not a digit.
+            val value = Character.digit(c, 10)
+            if (value >= 0) digits.append(value)
+        }
+        return digits.toString()
+    }
 }
